The launch screen always holds the user for its full delay before routing to the main or login screen. Tapping it does nothing, so someone who opens the app often has to sit through the splash every time. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen the delay would have chosen. The routing rule must not change: a stored user key leads to the main screen, and no key leads to login. A tap followed by the timer must never open the next screen twice.

Right now onStart builds a SplashHandler and posts MSG_GO_NEXT with a 500 ms delay. All routing happens in handleMessage. When the message arrives it checks LoginPrefs.loadUser().getUserKey() with StringUtils.isEmpty, starts MainActivity or LoginActivity, and then calls finish(). Nothing else in the activity can trigger that routing. The activity has no touch handling at all, so a tap on the splash is simply ignored until the timer fires.

The skip feature needs two things: a way to react to a tap, and a single place that does the routing, so the tap and the timer use exactly the same rule. I will move the routing out of handleMessage into a private goNext() method on the activity. The handler case for MSG_GO_NEXT will just call it. The tap path will call it too. This keeps the user-key check written once. Two copies of the if/else could drift apart, for example if someone later changed what counts as logged in.

For the tap I will override Activity.onTouchEvent and react to ACTION_UP. The activity only receives touches that no view inside the content consumed. The splash layout is probably a plain image or background with nothing clickable, so taps should reach this method. If a clickable view is ever added to the layout, the skip would quietly stop working on that view, which is a tolerable failure. I chose ACTION_UP over ACTION_DOWN so a tap counts as one gesture and the finger is lifted before the new screen appears. Any other action goes to super.onTouchEvent, so the default behaviour is unchanged. I prefer this to setting a click listener on a view from R.layout.splash, because that would need a view id I would be guessing at. Activity.onTouchEvent needs nothing from the layout.

The main risk is navigating twice. A tap at 300 ms starts the next screen, but the delayed MSG_GO_NEXT is still queued and would start a second copy 200 ms later. There are two guards. goNext() calls handler.removeMessages(MSG_GO_NEXT) to drop the pending message. A new boolean field, navigated, makes every call after the first return immediately. The flag is still needed after removeMessages, because onStart creates a new SplashHandler each time it runs. If onStart ever runs twice before routing, an older handler may still hold its own MSG_GO_NEXT, and removeMessages on the current handler cannot reach it. With the flag, that stale message reaches goNext and does nothing. The removeMessages call checks handler for null to be safe, although onStart always sets it before any tap can be delivered.

On finishing: handleMessage already calls finish() after its switch for every message. I will leave that unchanged, so goNext itself does not finish the activity. The tap path calls goNext() and then finish() itself, and returns true to consume the event. The tap path also checks !navigated first. A tap that arrives after the timer has routed, while the activity is still closing, then falls through to the default handling instead of calling finish() again.

Let me check with examples. Suppose LoginPrefs holds the user key "abc" and the user taps at 200 ms. Today the tap is ignored and MainActivity starts at 500 ms. With the change, MainActivity starts at 200 ms, the splash finishes, and the queued message is removed, so nothing happens at 500 ms. Now suppose the key is "" and nobody taps. Today LoginActivity starts at 500 ms. With the change, the handler calls goNext, StringUtils.isEmpty("") is true, and LoginActivity starts at 500 ms as before. Finish still follows from handleMessage.

Skipping changes nothing about the background work. startLoadTask still runs from onStart. The 500 ms timer never waited for SplashLoadTask to finish, so routing early does not break anything that was guaranteed before. SplashLoadTask and UserTypeToken keep a reference to the activity and expect the same class. No public or package-visible names change, so they are unaffected. The header comment at the top describes routing as happening only 500 ms after onStart. I will add that a tap routes at once, and note that routing happens at most once. The comment about the empty user key moves with the check into goNext.

The new override needs an import of android.view.MotionEvent, which goes with the other android.view imports. The navigated field sits next to the message constants, with a short comment saying why it exists. MSG_UNUSED and the Looper constructor stay as they are.

A test should pin down four cases. A simulated ACTION_UP before the delay starts exactly one activity, chosen by the stored key. The delayed message after a tap starts nothing more. With no tap, the timer alone routes as it does today. An ACTION_DOWN on its own does not navigate. A check on the main-versus-login choice for both an empty and a non-empty key would confirm that goNext kept the original rule.

I considered making the delay configurable instead. But a tap is what actually removes the wait for a user. A configurable delay would still force everyone to wait, and it adds a setting nobody asked for. The skip keeps the current timing as the fallback and adds only a shortcut.

@@ -1,8 +1,9 @@
 /*
  * Launch screen. It records the screen size, starts a background load task and sets up push tags.
  * 500 ms after onStart it routes to MainActivity when LoginPrefs holds a user key, or to
- * LoginActivity otherwise. The routing runs in SplashHandler on the main thread, and the activity
- * finishes itself after handling the message so it does not stay behind the next screen.
+ * LoginActivity otherwise. A tap on the splash skips the remaining wait and routes at once.
+ * Routing happens at most once, either from the tap or from SplashHandler on the main thread,
+ * and the activity finishes itself afterwards so it does not stay behind the next screen.
  */
 package com.yj.main;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +38,10 @@
 	private static final int MSG_GO_NEXT = 2000;
 
 	private static final int MSG_UNUSED = 2001;
+
+	// Set once the next screen has been started, so a tap and the delayed message
+	// cannot both open it.
+	private boolean navigated = false;
 
     Gson gson = new GsonBuilder().create();
 	Type userType = new UserTypeToken(this).getType();
@@ -74,6 +80,40 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Tapping the splash skips the rest of the delay.
+		if (event.getAction() == MotionEvent.ACTION_UP && !navigated) {
+			goNext();
+			finish();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Starts MainActivity when a user key is stored, LoginActivity otherwise.
+	 * Only the first call does anything; later calls return at once.
+	 */
+	private void goNext() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		if (handler != null) {
+			handler.removeMessages(MSG_GO_NEXT);
+		}
+		// A null or empty user key, as judged by StringUtils.isEmpty, sends the user to
+		// the login screen.
+		if (!StringUtils.isEmpty(LoginPrefs.loadUser().getUserKey())) {
+			startActivity(new Intent(SplashActivity.this,
+					MainActivity.class));
+		} else {
+			startActivity(new Intent(SplashActivity.this,
+					LoginActivity.class));
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		//获取屏幕大小
@@ -106,15 +146,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_GO_NEXT:
-				// A null or empty user key, as judged by StringUtils.isEmpty, sends the user to
-				// the login screen.
-				if (!StringUtils.isEmpty(LoginPrefs.loadUser().getUserKey())) {
-					startActivity(new Intent(SplashActivity.this,
-							MainActivity.class));
-				} else {
-					startActivity(new Intent(SplashActivity.this,
-							LoginActivity.class));
-				}
+				goNext();
 				break;
 			}
 			// 避免继续运行，finish掉该activity
